A tourist who picks the tab that needs an account is put back on the first tab and sent to the login screen. After signing in they land on the first tab and have to remember what they wanted and tap it again. Coming back signed in should open the tab they asked for. Someone who returns still a tourist should stay where they are today, with no later jump. A waiting notification or prescription entry should still decide the tab, and the request should survive the screen being recreated during login.

When a tourist picks R.id.tab3, onTabChangeBefore calls upAdapter.checked(0), starts AccountLoginActivity and reports the switch as cancelled. That is right for someone with no account, but nothing records which tab was wanted. The intent lives only in the local isCancel, and it is gone as soon as the method returns.

The other half of the gap is in onResume. With no notification waiting, the only thing the else branch considers is detached, and if that is set it checks child 0. A plain return from the login screen normally has detached false, so nothing happens at all. Nothing there looks at the account again, so a successful login and a dismissed one look the same to this fragment.

I want a small piece of state, loginTabRequested, set at the point where the tourist is turned away and used up at the next resume. The account check itself stays as it is. Reopening the tab checks its radio button, so the change goes through the tab strip like a tap and should meet onTabChangeBefore again, this time with an account that is no longer TOURIST.

Starting the login screen for a result is the obvious alternative, but it needs AccountLoginActivity to report an outcome, and whether it does would still have to be checked. Comparing accountService.getAccountType() with XKAccountType.TOURIST on return uses the very test that blocked the tab, so the two decisions cannot disagree. It does assume that the service already reports the new type by the time the fragment resumes, which is probably so but worth confirming on a device.

Take a tourist who picks tab3, signs in and comes back, with synchronizeNotifycation null and detached false. Today the else branch does nothing and the first tab stays selected. With the new state, loginTabRequested is true, the account type is not TOURIST, takeLoginTabRequest returns true, and the tab3 button is checked. If the same person presses back without signing in, the type is still TOURIST, the method returns false, and the first tab stays as it does now.

The request has to be cleared whichever way that goes. If it were kept after a dismissed login, somebody who signed in much later from another part of the program would find this strip jumping to a tab they had forgotten about. So takeLoginTabRequest copies the field, resets it and only then evaluates the conditions. One trip to the login screen gives at most one reopening.

Priority needs care, because onResume already has other reasons to pick a tab. A waiting notification is a more recent and more specific target, so that branch keeps its choice and simply drops the request. The prescription entry flag is handled later in the same method, and it probably marks its fragment for refresh before showing it. If I had already opened that same tab, the refresh mark would arrive too late, so the request gives way whenever MainActivity.ACTION_FEED_ENTER_PRESCRIPTION_FLG is set. The detached case ranks below the request, since falling back to child 0 is only a default and the person has asked for something particular.

The login screen is a separate activity, so the system may destroy this one while it is in front. onSaveInstanceState currently only calls super, which makes it the natural place to store the boolean, and onActivityCreated already receives the bundle. I read it only when the bundle is non-null, so re-creating the view of a living instance does not wipe a request held in memory. MainActivity builds its MainHRFragment with the plain constructor, so whether the restored instance is the one it goes on to use still has to be checked. If it is not, the person gets today's behaviour and nothing worse.

For the selection I look the button up by R.id.tab3 inside uptab_rgs and call setChecked(true) on it, instead of calling check on the group. The surrounding code selects tabs through the button as well, and RadioGroup.check can notify its listener more than once for a single change, which would be unwelcome when each notification may swap a fragment. Using the id also avoids assuming which child position the button occupies.

Tests should pin down the outcome for each kind of return: signed in opens tab3, still a tourist stays on the first tab, and a later resume after a dismissed login does not jump even if an account exists by then. Two more should set a notification, and then the prescription flag, alongside a pending request and confirm that the request neither wins nor comes back on the following resume. A last one should save and restore the state between the tap and the return, and expect the tab to open once the account has changed.

@@ -3,7 +3,9 @@
  * list: slots 0, 2, 4 and 6 hold the health monitoring, case history, prescription list and basic
  * info fragments, and the odd slots are null. FragmentTabAdapter swaps fragments on each tab
  * change, after asking onTabChangeBefore whether the change may go ahead. onResume routes a
- * pending SynchronizeNotifycation or the MainActivity prescription flag to the matching tab. The
+ * pending SynchronizeNotifycation or the MainActivity prescription flag to the matching tab. With
+ * neither waiting, it reopens the tab that sent a tourist to the login screen, provided an account
+ * has been signed in since. The
  * public pageIndex follows the selected tab and, when set before onActivityCreated, picks the
  * starting tab. dealWithFeedConfirm arms a one-shot callback that fires once both the prescription
  * and basic info tabs have been visited.
@@ -54,6 +56,13 @@
 	public int pageIndex = 0;  //0,1,2,3 对应 tab 索引 0,2,4,6
 	private FragmentTabAdapter.OnRgsExtraCheckedChangedListener changedListener;
 	private XKFrameActivityInterface titleInterface;
+	/** Saved-state key for loginTabRequested. */
+	private static final String STATE_LOGIN_TAB_REQUESTED = "login_tab_requested";
+	/**
+	 * True from the moment R.id.tab3 sends a tourist to the login screen until the next onResume,
+	 * which either reopens that tab or drops the request.
+	 */
+	private boolean loginTabRequested = false;
 
 
 	@Override
@@ -75,6 +84,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setCanSetTitleButton(false);
+		// The host may be destroyed while the login screen is in front. Without a saved state the
+		// field keeps its value, so re-creating only the view does not lose the request.
+		if(savedInstanceState != null){
+			loginTabRequested = savedInstanceState.getBoolean(STATE_LOGIN_TAB_REQUESTED, false);
+		}
 		// This runs before newFragmentAdapter, so the button is checked while no adapter listener
 		// is attached. pageIndex 1 checks child 2 and pageIndex 2 checks child 4; any other value
 		// keeps the layout's default. Resetting pageIndex to 0 limits the request to this
@@ -125,10 +139,15 @@
 			// forcing tab 0 on the next resume.
 			synchronizeNotifycation = null;
 			detached = false;
+			// The notification decides the tab, so a tab still waiting for a login is dropped.
+			loginTabRequested = false;
 		}else{
+			// A tab the user asked for before logging in goes ahead of the tab 0 default.
 			// detached is set in onDetach and cleared in onPause, so tab 0 is only re-selected when
 			// the fragment is resumed after having been detached.
-			if(detached){
+			if(takeLoginTabRequest()){
+				((RadioButton)uptab_rgs.findViewById(R.id.tab3)).setChecked(true);
+			}else if(detached){
 				((RadioButton)uptab_rgs.getChildAt(0)).setChecked(true);
 			}
 		}
@@ -285,6 +304,8 @@
             if(XKAccountType.TOURIST == accountService.getAccountType()){
                 upAdapter.checked(0);
                 startActivity(new Intent(getActivity(), AccountLoginActivity.class));
+                // Remembered so that onResume can reopen this tab after a successful login.
+                loginTabRequested = true;
                 isCancel = true;
             }
 		}
@@ -296,5 +317,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_TAB_REQUESTED, loginTabRequested);
+	}
+
+	/**
+	 * Uses up the pending login request, whatever the answer, so that a dismissed login cannot
+	 * cause a tab jump later on.
+	 * @return true if R.id.tab3 should be reopened now
+	 */
+	private boolean takeLoginTabRequest(){
+		boolean requested = loginTabRequested;
+		loginTabRequested = false;
+		// The prescription flag picks its own tab later in onResume and must not be preceded by
+		// another switch.
+		return requested
+				&& !MainActivity.ACTION_FEED_ENTER_PRESCRIPTION_FLG
+				&& XKAccountType.TOURIST != accountService.getAccountType();
 	}
 }
